In the numeric field editor, the minus and plus buttons move the answer only one step per press, so reaching a distant value with a small step takes many taps. Holding either button should move the answer ten steps at once, within the field's limits; a tap should still move one step.

Each button computes its result from the current value and a single steap, so one press can never move further than that. With a step of 0.5, going from 2.5 to 22.5 takes forty taps on plus. Typing the number is the only faster way, and that brings up the keyboard, which the buttons are meant to spare the user.

I want the step calculation to take the number of steps as a parameter, so that tapping and holding share the same code. The minus body becomes a local lambda stepDown and the plus body becomes stepUp, with a tap passing 1 and a hold passing 10. Writing separate long-press bodies would duplicate the rounding, the limit handling and the save, and the copies could drift apart. Repeating the step for as long as the button is held would need a timer that is cancelled when the row is recycled, which is too much for this need.

Take value 2.5 with step 0.5 and precision 1. A tap on plus gives 3.0 both now and afterwards, while a hold gives 7.5, provided maxValue is above that. A ten-step result at or above maxValue becomes maxValue and shows the toast, as a single step does, and minus treats minValue the same way. A blank value still counts as 0. With precision 0 the result is cut to an Int once, after all ten steps are applied, so a hold with a fractional step can differ from ten taps.

The long-click listeners must return true, otherwise the release would also count as a click and add an eleventh step. Today a long press probably acts as an ordinary tap on release, so users who press slowly will notice the change. A test should pin down one step for a tap, exactly ten for a hold, the limit on both sides, and that the saved answer matches the text box.

@@ -141,10 +141,10 @@
                         binding.numTxt.setText(binding.numTxt.text)
                     }, 0, 0).show()
             }
-            binding.subTxt.clickWithTrigger {
-                // A blank value counts as 0. For example, value 2.5 with step 0.5 and precision 1
+            val stepDown = { steps: Int ->
+                // A blank value counts as 0. For example, one step of 0.5 from 2.5 with precision 1
                 // gives 2.0. With precision 0 the result is cut to an Int, so 2.5 minus 1 gives 1.
-                val n = (if (value.isBlank()) 0.0 else value.toDouble()) - steap
+                val n = (if (value.isBlank()) 0.0 else value.toDouble()) - steap * steps
                 var newNumber: Number = n
                 newNumber = if (attr.precision > 0) DoubleRounder.roundTo(
                     n,
@@ -161,10 +161,10 @@
                 saveValue(item, value, unit)
             }
 
-            binding.addTxt.clickWithTrigger {
+            val stepUp = { steps: Int ->
                 // Works like the minus button in the other direction: a result at or above
                 // maxValue becomes maxValue and shows a toast.
-                val n = (if (value.isBlank()) 0.0 else value.toDouble()) + steap
+                val n = (if (value.isBlank()) 0.0 else value.toDouble()) + steap * steps
                 var newNumber: Number = n
                 newNumber = if (attr.precision > 0)
                     DoubleRounder.roundTo(
@@ -178,6 +178,18 @@
                 } else value = newNumber.toString()
                 binding.numTxt.setText(value)
                 saveValue(item, value, unit)
+            }
+
+            // A tap moves the value by one step, and holding a button moves it by ten steps.
+            binding.subTxt.clickWithTrigger { stepDown(1) }
+            binding.addTxt.clickWithTrigger { stepUp(1) }
+            binding.subTxt.setOnLongClickListener {
+                stepDown(10)
+                true
+            }
+            binding.addTxt.setOnLongClickListener {
+                stepUp(10)
+                true
             }
 
             // With sign set to false and decimal set to true, this key listener accepts digits and
